Drawing one region row happens in a single long method that mixes the skip decision, the tap handler's caching, the row modifier, the layout and the label. Groups opened in one part are closed many lines later, and only a comment reminds the editor to keep them matched, so a small change to the label or the tap behaviour can easily unbalance the row. Rewrite it so that each of those concerns can be read and changed separately, with its own groups opened and closed together. Rows must look, skip, tap and be tagged exactly as today.

The four-argument invoke does everything a region row needs. It works out whether the row may be skipped, fetches the region, caches a RegionTapHandler, builds the modifier with its padding and tag, lays the row out and draws the label. None of that is wrong in its results. The trouble is that all of it sits in one body, so anyone changing one concern has to keep the others in mind.

The sharpest cost is the matching of groups. The non-skipped branch opens a group with 864853105, then one with 864853185 for the tap handler, then 693286680 and -1323940314 for the layout, and later -1925812569 around the typography lookup. The second and the last are closed shortly after they are opened. The others stay open until a run of five closing calls at the very end: C(), D(), and three more C(). The only protection is a comment asking the reader to keep them in step with the g(...), x() and s_2.b calls.

The remedy I want is structural. Anything that opens a group and can close it before handing back a result should do both within one small method. The tap handler and the label both qualify, because their groups are already self-contained. Once they move out, the g(...) calls left in invoke are exactly the three that the closing run has to answer, and the comment there can say so precisely instead of pointing vaguely upward.

The skip decision is a separate concern with the same problem of reading. The method starts from the caller's changed value, adds its own bits, masks with 731 and compares with 146, and the result is used only to choose between f() and drawing. I make that a boolean question in its own method, canSkipRow, and leave the bit gathering and its explanatory comments where they stand. The comparison becomes (n & 731) == 146 && itemComposer.y(), which keeps the order of evaluation: y() is still asked only when the masked value matches.

Taking the worked case from the comment, changed is 128 and both H(items) and k(index) return false. Today n becomes 128 + 16 + 2, the mask leaves 146, and if y() is true the row goes to f(). With the new method the same sum reaches the same comparison, canSkipRow returns true and invoke calls f(). If k(index) returns true instead, 32 is added rather than 16; the mask drops the 32 and leaves 130, so the row is drawn and y() is not consulted, before and after alike.

For the tap handler I keep the bitwise | exactly as it is. It is tempting to turn it into || while moving it, but that would skip some H calls once an earlier one returned true, and the existing comment makes clear that all three captures are meant to be checked every time. The order also stays: $onSelect, region, $onDismiss, then i(), then w(...) only when a new handler is built. The cast to Function0 still happens before the group is closed, so even an unexpected stored value fails at the same point.

The modifier needs no composer at all, which is a good reason to give it a method that takes only the handler and the index. For index 3 it yields the tag "SelectRegionBottomSheet:3" today, and it yields the same text afterwards, because the prefix and the concatenation are carried over unchanged. The nesting matters too: the tap handler goes into the innermost call and the paddings wrap it, so I move that expression whole rather than splitting it into steps.

The label method deserves one careful choice. It would be shorter to pass the label string in, but I pass the region and read region.label inside. With the call standing where the label is read now, the field is still read after s_2.b and before the typography group opens. A null region in the list therefore still fails at that same moment, with the same groups open, and the lookup at the top of the branch is not touched either.

I consider going further and pulling the whole layout into its own method too. I decide against it. Its groups probably have to enclose the label, so a method for the opening half alone would recreate the split between opening and closing that I am trying to remove. Leaving the layout in invoke, with content delegated to the label method, gives a body that reads as layout from top to bottom and keeps its openings and closings in one place.

Another option is to leave the code in place and only write longer comments. That would explain the pairing better but still rely on every later editor reading it. It would also do nothing for someone who wants to change how a tap is handled and currently has to find that code between two layout steps. Small private methods make the boundary hold by construction, at the price of a few signatures.

Nothing changes for users of the class. The list content constructs RegionItemContent with the regions and the two callbacks and wraps it in a U.a_2, and both the constructor and the two invoke methods keep their signatures. The group numbers must also stay as they are and open in the same sequence, since the composer probably ties the cached handler to them. The new methods are private, so they add nothing that other code could start to depend on.

The comments have to move with the code they describe. The notes on the capture checks and on the tag go to the methods that now hold that code, and the file's opening comment gains a sentence on the division of work. The closing comment changes most: it should say that five calls answer s_2.b, x() and the three g(...) calls of this method, and that the tap handler and the label look after their own groups.

A test worth having would record the calls on a composer stand-in and pin down their sequence for a drawn row, including the group numbers and the final C(), D(), C(), C(), C(). It should also cover the skipped case with 128 and two false checks, the 130 case where y() is not asked, and handler reuse: the stored handler comes back when all three H calls are false, and a new one is stored when any is true. Checking the tag for a single index such as 3 completes it.

@@ -3,6 +3,9 @@
  * modifier that carries a cached RegionTapHandler, tags the row with its index, and shows the
  * region's label in the item text style. The caller's changed bits, extended by this call's own
  * checks on items and index, decide whether the whole row is skipped.
+ *
+ * invoke holds the row layout. The skip decision, the tap handler, the modifier and the label each
+ * have a method of their own, and each of those methods closes every group that it opens.
  */
 package app.picker.ui;
 
@@ -48,7 +51,9 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(x.b_2 items, int index, M.k_2 itemComposer, int changed) {
+    // Tells whether the row can be left as it is, from the caller's changed bits and this call's
+    // own checks on items and index.
+    private static boolean canSkipRow(x.b_2 items, int index, M.k_2 itemComposer, int changed) {
         int n = changed;
         // Bits 2 and 4 are added only when the caller left the low field empty, and likewise 16 or
         // 32 for index below.
@@ -61,33 +66,19 @@
         // After masking with 731, the skip value 146 is 128 + 16 + 2: bit 128 from the caller, 16
         // from k(index) returning false, and 2 from H(items) returning false. For example, changed
         // = 128 with both checks false gives 146 and, if y() is true, the row is skipped.
-        n &= 731;
-        if (n == 146 && itemComposer.y()) {
+        return (n & 731) == 146 && itemComposer.y();
+    }
+
+    public final void invoke(x.b_2 items, int index, M.k_2 itemComposer, int changed) {
+        if (canSkipRow(items, index, itemComposer, changed)) {
             itemComposer.f();
         } else {
             // The region is fetched before any composer call, so an index outside $regions throws
             // before a group is opened.
             final Region region = (Region) this.$regions.get(index);
             itemComposer.g(864853105);
-            final androidx.compose.ui.d_2.a_2 itemRowMod = androidx.compose.ui.d_2.a_2.b;
-            itemComposer.g(864853185);
-            // The bitwise | evaluates H for all three captures each time. The handler is rebuilt
-            // when any of them returns true or when i() returns M.k_2.a_2.a; otherwise the stored
-            // handler is reused.
-            final boolean changedInvalid = itemComposer.H(this.$onSelect) | itemComposer.H(region) | itemComposer.H(this.$onDismiss);
-            Object obj$iv = itemComposer.i();
-            if (changedInvalid || obj$iv == M.k_2.a_2.a) {
-                obj$iv = new RegionTapHandler(this.$onSelect, region, this.$onDismiss);
-                itemComposer.w(obj$iv);
-            }
-            final Function0 onSelect = (Function0) obj$iv;
-            itemComposer.C();
-            // The tag joins a fixed prefix with the index, so index 3 gives
-            // "SelectRegionBottomSheet:3". The tap handler goes into the innermost call, and the
-            // paddings wrap it.
-            final androidx.compose.ui.d_2 itemModifier = l1_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.c(itemRowMod,
-                    false, onSelect, 7), Dimens.horizontalPadding, Dimens.verticalPadding).i(androidx.compose.foundation.layout.h_2.a),
-                    "SelectRegionBottomSheet:" + index);
+            final Function0 tapHandler = rememberTapHandler(region, itemComposer);
+            final androidx.compose.ui.d_2 itemModifier = rowModifier(tapHandler, index);
             itemComposer.g(693286680);
             final D_2 rowPolicy0 = B0_2.a(w.d_2.a_6, Y.a_2.a_3.i, itemComposer);
             itemComposer.g(-1323940314);
@@ -118,13 +109,10 @@
             final int n10 = 0;
             final W0_2 rowScope = new W0_2<>(itemComposer);
             s_2.b(n10, modBlock2, rowScope, itemComposer, 2058660585);
-            final String label = region.label;
-            itemComposer.g(-1925812569);
-            final ExtendedTextStyles textStyles = (ExtendedTextStyles) itemComposer.E(LocalTypography.localTypography);
-            itemComposer.C();
-            X0_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.itemTextStyle(textStyles, itemComposer), itemComposer, 0, 0, 65534);
-            // These closing calls end the row content and the groups opened above. Keep them in
-            // step with the g(...), x() and s_2.b calls when editing the row.
+            drawLabel(region, itemComposer);
+            // These five closing calls answer, in order, s_2.b, x() and the three g(...) calls of
+            // this method. The tap handler and the label close their own groups, so only a change
+            // to the layout itself has to touch them.
             itemComposer.C();
             itemComposer.D();
             itemComposer.C();
@@ -132,4 +120,40 @@
             itemComposer.C();
         }
     }
+
+    // Returns the tap handler for the region, reusing the stored one while its captures are
+    // unchanged.
+    private Function0 rememberTapHandler(Region region, M.k_2 itemComposer) {
+        itemComposer.g(864853185);
+        // The bitwise | evaluates H for all three captures each time. The handler is rebuilt
+        // when any of them returns true or when i() returns M.k_2.a_2.a; otherwise the stored
+        // handler is reused.
+        final boolean changedInvalid = itemComposer.H(this.$onSelect) | itemComposer.H(region) | itemComposer.H(this.$onDismiss);
+        Object obj$iv = itemComposer.i();
+        if (changedInvalid || obj$iv == M.k_2.a_2.a) {
+            obj$iv = new RegionTapHandler(this.$onSelect, region, this.$onDismiss);
+            itemComposer.w(obj$iv);
+        }
+        final Function0 tapHandler = (Function0) obj$iv;
+        itemComposer.C();
+        return tapHandler;
+    }
+
+    // The tag joins a fixed prefix with the index, so index 3 gives "SelectRegionBottomSheet:3".
+    // The tap handler goes into the innermost call, and the paddings wrap it.
+    private static androidx.compose.ui.d_2 rowModifier(Function0 tapHandler, int index) {
+        final androidx.compose.ui.d_2.a_2 itemRowMod = androidx.compose.ui.d_2.a_2.b;
+        return l1_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.c(itemRowMod,
+                false, tapHandler, 7), Dimens.horizontalPadding, Dimens.verticalPadding).i(androidx.compose.foundation.layout.h_2.a),
+                "SelectRegionBottomSheet:" + index);
+    }
+
+    // Shows the region's label in the item text style. It is called inside the row content.
+    private static void drawLabel(Region region, M.k_2 itemComposer) {
+        final String label = region.label;
+        itemComposer.g(-1925812569);
+        final ExtendedTextStyles textStyles = (ExtendedTextStyles) itemComposer.E(LocalTypography.localTypography);
+        itemComposer.C();
+        X0_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.itemTextStyle(textStyles, itemComposer), itemComposer, 0, 0, 65534);
+    }
 }
